The tab indicator only knows its tabs by position once it has been set up. The tab id passed at setup is used once, when the tabs are first built, and is never updated. If the user turns to another page and something later rebuilds the tabs, the strip and pager jump back to the tab chosen at setup. Screens that define their tabs by id also have no way to select a tab by that id, or to ask which tab is shown. Callers should be able to select tabs by id, read the current one, and keep the user's tab across a rebuild.

Today the indicator keeps a single `selectedTabId`, written only in `init`. `refresh()` walks `tabInfos`, collects the titles and picks the index whose `getTabId()` equals `selectedTabId`. It starts from 0 when none matches, and because the loop never breaks, the last match wins. It then calls `setCurrentTab` with that index. After that the id is never touched again. Tapping a tab runs the `onTabSelect` callback, which turns the pager. Turning the pager runs `onPageSelected`, which moves the strip. Neither path records which tab is now shown.

That is the weakness. `refresh()` is public and documented as rebuilding the tab views, so a screen may call it again, for example after changing titles. It then re-selects whatever id `init` was given and not what the user is looking at. Take a screen built like the bill screen, with ids 0 and 1, initialised with 0. The user swipes to page 1. `onPageSelected(1)` moves the strip, but `selectedTabId` stays 0. A later `refresh()` finds index 0, calls `setCurrentTab(0)`, and since the pager's current item is 1 it turns the pager back to page 0. With the change, the same swipe records id 1. `refresh()` then finds index 1, the pager is already on 1, and nothing jumps.

The second gap comes from the same cause. Every caller I know of builds `TabInfo`s with explicit ids, such as 0 and 1 for income and outlay, or an incremented index on the care screen. Yet once the indicator is running they can only talk to it by position. A screen that wants to open a given tab from a notification, or ask which section is open, has to repeat the id-to-position search that `refresh()` already does internally.

So I make the remembered id follow the shown tab and expose it. A small private helper, `rememberTab(position)`, copies `tabInfos.get(position).getTabId()` into `selectedTabId`. It ignores positions outside `tabInfos`, which matters while the list is empty or when the strip and the list briefly disagree. I call it from three places: the tab-click callback, `onPageSelected`, and `setCurrentTab`. These are the routes by which the shown tab changes, apart from `selectTab` and calls made directly on the strip returned by `getSlidingTabLayout()`. The click callback needs it for the case where no pager is attached yet, because then no `onPageSelected` follows.

Public lookup goes through `indexOfTab(tabId)`, which returns the position of the matching tab or -1. I scan from the end so it returns the last match. That keeps `refresh()`'s current choice for lists that repeat an id, even though ids are probably meant to be unique. `refresh()` then builds titles in a plain loop, asks `indexOfTab(selectedTabId)`, and passes 0 when the answer is -1. The fallback to the first tab stays the same.

On top of that, `setCurrentTabById(tabId)` looks up the position and delegates to `setCurrentTab`, so the strip, the pager and the remembered id all move together. It returns false and changes nothing when no tab has the id. A silent jump to tab 0 would hide a caller's mistake, and throwing would be harsher than the rest of this class, which never throws. `getCurrentTabId()` returns the remembered id. `getCurrentTabInfo()` returns the matching `TabInfo`, or null when no tab has that id, marked `@Nullable` like the constructor's `attrs`.

I considered reading the current position from the pager instead of remembering an id, via `viewPager.getCurrentItem()` mapped through `tabInfos`. That fails in the case that matters. When a caller passes a new list to `init` with the tabs reordered, the old position points at a different tab. An id survives reordering, and the class already stores one. There is also a rebuild path with no pager at all, where `viewPager` is null.

I also considered having `onPageSelected` alone update the id. But `setCurrentTab` skips `setCurrentItem` when the pager is already on the target page, so no page event fires. The tap callback does nothing at all without a pager. Recording in `setCurrentTab` and the tap callback covers both holes. The extra writes from `onPageSelected` after our own `setCurrentItem` store the same id and are harmless.

Edge cases. If `refresh()` runs while the remembered id belongs to no tab, perhaps because `init` was given an unknown id, the fallback `setCurrentTab(0)` records the first tab's id. From then on the getters describe what is really shown. With an empty list, `rememberTab(0)` does nothing and `getCurrentTabInfo()` returns null. `initTabs` still calls `init` and then `refresh()`, and `init` still overwrites `selectedTabId` with the caller's value, so every existing setup call behaves as before. Nothing in `TabInfo` or the constructors changes, so `new TabIndicator.TabInfo(id, title, fragment)` and the four-argument form compile as they do now.

A caller would notice one behaviour change, and it is intended. A second `refresh()` without a new `init` keeps the tab last shown instead of returning to the initial one. I update the `refresh()` Javadoc to say it selects the remembered id, "the one given to init, or the one shown since". I update the `init` Javadoc to say the indicator follows the tab the user turns to after the first one. The class comment gains a sentence about selection by id. Those three comments would otherwise be wrong.

`setCurrentTabById` relies on the tab views already existing, as `setCurrentTab` already does. I say that in its comment only implicitly, by pointing it at `setCurrentTab`. Before `refresh()` it behaves exactly as an early `setCurrentTab` would.

A test should pin down the following. Initialise ids 0 and 1 with 0, simulate `onPageSelected(1)`, call `refresh()`, and expect pager item 1 and `getCurrentTabId()` equal to 1. `setCurrentTabById(7)` on the same tabs should return false and leave item 1 selected. `setCurrentTabById(0)` should return true, turn the pager to 0 and make `getCurrentTabInfo()` return the first `TabInfo`. A list with ids 3, 3 should give `indexOfTab(3)` equal to 1, matching the old `refresh()` choice. `init` with an unknown id, followed by `refresh()`, should select position 0 and report its id.

@@ -14,7 +14,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per TabInfo. Tapping a tab turns the pager to it, and
- * turning the pager selects its tab.
+ * turning the pager selects its tab. Tabs can also be selected by their tabId; the indicator
+ * remembers the tabId of the tab shown, so refresh() keeps it selected.
  */
 public class TabIndicator extends FrameLayout {
     private final SlidingTabLayout slidingTabLayout;
@@ -33,6 +34,7 @@
         slidingTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                rememberTab(position);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
@@ -42,7 +44,8 @@
 
     /**
      * Takes the tabs and the pager they control; refresh() then shows them. selectedTabId is the
-     * tabId of the tab shown first. The context is the screen that hosts the tabs.
+     * tabId of the tab shown first; afterwards the indicator follows the tab the user turns to.
+     * The context is the screen that hosts the tabs.
      */
     public void init(int selectedTabId, List<TabInfo> tabInfos, ViewPager viewPager, Context context) {
         this.selectedTabId = selectedTabId;
@@ -53,6 +56,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    rememberTab(position);
                     slidingTabLayout.setCurrentTab(position);
                 }
             });
@@ -65,25 +69,67 @@
         refresh();
     }
 
-    /** Builds the tab views and selects the tab given to init. */
+    /**
+     * Builds the tab views and selects the tab with the remembered tabId: the one given to init,
+     * or the one shown since. Falls back to the first tab if no tab carries that id.
+     */
     public void refresh() {
         List<String> titles = new ArrayList<>();
-        int selected = 0;
         for (int i = 0; i < tabInfos.size(); i++) {
             titles.add(tabInfos.get(i).getTitle());
-            if (tabInfos.get(i).getTabId() == selectedTabId) {
-                selected = i;
-            }
         }
+        int selected = indexOfTab(selectedTabId);
         slidingTabLayout.setTitles(titles);
-        setCurrentTab(selected);
+        setCurrentTab(selected < 0 ? 0 : selected);
     }
 
     /** Selects the tab at position and turns the pager to it. */
     public void setCurrentTab(int position) {
+        rememberTab(position);
         slidingTabLayout.setCurrentTab(position);
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab whose tabId is tabId and turns the pager to it, as setCurrentTab does.
+     * Returns false, and changes nothing, if no tab carries that id.
+     */
+    public boolean setCurrentTabById(int tabId) {
+        int position = indexOfTab(tabId);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentTab(position);
+        return true;
+    }
+
+    /** The tabId of the tab shown, or the one given to init if no tab has been shown yet. */
+    public int getCurrentTabId() {
+        return selectedTabId;
+    }
+
+    /** The TabInfo of the tab shown, or null if no tab carries the remembered tabId. */
+    @Nullable
+    public TabInfo getCurrentTabInfo() {
+        int position = indexOfTab(selectedTabId);
+        return position < 0 ? null : tabInfos.get(position);
+    }
+
+    /** Position of the last tab whose tabId is tabId, or -1 if there is none. */
+    public int indexOfTab(int tabId) {
+        for (int i = tabInfos.size() - 1; i >= 0; i--) {
+            if (tabInfos.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTab(int position) {
+        if (position >= 0 && position < tabInfos.size()) {
+            selectedTabId = tabInfos.get(position).getTabId();
         }
     }
 
